The fit editor's image view always looks and behaves as tappable, even when no fit editor fragment is bound. Tapping it then silently does nothing. The image view should be enabled only while a fragment is set, and should follow that state whenever the fragment is set or cleared.

Today the constructor creates one IndexedClickListener, and executeBindings attaches it to imageView when bit 2, the full-invalidate bit, is set. onItemClick reads mFitEditorFragment at click time and calls hideItemGroup only if it is non-null. The image view therefore stays enabled and clickable whether or not a fragment exists, and a tap without a fragment is thrown away. setVariable(14, …) sets bit 1 and requests a rebind, but executeBindings ignores bit 1, so the view never reflects whether a fragment is present.

I want executeBindings to read the fragment once and call imageView.setEnabled(fragment != null) whenever bit 1 or bit 2 is dirty, which is a mask of 3. A full bind sets the initial state, and every later fragment change updates it. I considered reattaching the listener on bit 1 or swapping it for null. That would throw away the design where one listener lives for the whole binding and fetches the fragment itself. Toggling enabled state keeps that listener in place, and it also gives the view its disabled look. setOnClickListener only forces the view clickable and does not touch enabled, so the order of the two calls does not matter.

The null check in onItemClick has to stay. setVariable only schedules a rebind, so between clearing the fragment and the next executeBindings the view can still be enabled. I update that comment to say so. The class header says the fragment is read only when a click happens, which will no longer be true, so I fix it too. A test should check that after a full bind with no fragment the image view is disabled. It should also check that setting a fragment and running pending bindings enables it, and that clearing the fragment disables it again.

Here is an example. A fresh binding has dirty flags of 2 and no fragment. Today executeBindings attaches the listener and the view stays enabled. With the change, the listener is attached and setEnabled(false) runs. Then setVariable(14, fragment) leaves flags at 1. Today executeBindings does nothing. With the change, 1 & 3 is non-zero, so the view becomes enabled.

@@ -3,7 +3,8 @@
  * mapBindings finds three views: a LinearLayout in slot 0, an image view in slot 1 and a group
  * RecyclerView in slot 2. The constructor creates an IndexedClickListener that calls back
  * onItemClick, and executeBindings attaches it when the full-invalidate bit is set. Setting
- * variable 14 stores a FitEditorFragment, which the click handler reads only when a click happens.
+ * variable 14 stores a FitEditorFragment, which the click handler reads when a click happens and
+ * executeBindings uses to keep the image view enabled only while a fragment is set.
  */
 package app.databinding;
 
@@ -62,7 +63,8 @@
     @Override
     public final void onItemClick(int index, @Nullable View view) {
         // The fragment is read at click time, so a fragment set after binding still receives
-        // clicks; while none is set, the click is ignored.
+        // clicks; while none is set, the click is ignored. The image view is disabled without a
+        // fragment, but a click can still arrive before a pending rebind updates that state.
         FitEditorFragment item = this.mFitEditorFragment;
         if ((item != null ? 1 : 0) != 0) {
             item.hideItemGroup();
@@ -76,10 +78,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        FitEditorFragment fitEditorFragment = this.mFitEditorFragment;
         // Bit 2 is set only by invalidateAll, so the listener is attached on a full bind. Bit 1
         // from setVariable does not reattach it, because the listener fetches the fragment itself.
         if ((dirtyFlags & 2) != 0) {
             this.imageView.setOnClickListener(this.mClickListener);
+        }
+        // Both bits refresh the enabled state, so the image view is only tappable while a
+        // fragment is set to handle the click.
+        if ((dirtyFlags & 3) != 0) {
+            this.imageView.setEnabled(fitEditorFragment != null);
         }
     }
 
